The main screen does more blocking work on the UI thread than it needs to, both at launch and on back press. At startup it writes the opening count to disk synchronously and then re-reads the preference twice. The database callback maps every child of "app11" into a User even though only the last one is kept. On exit it asks the package manager for a package's full activity list just to learn whether the package is installed, and it writes the rate flag to disk synchronously. The launch and exit behaviour should stay the same, with less work on the main thread.

In setupListeners the opening counter works like this: getOpeningAppCount() reads the stored value, the editor puts that value plus one, and editor.commit() writes it. Then getOpeningAppCount() runs twice more for the two checks. The comment explains that commit is synchronous "so the checks below see the new value". That synchronous disk write happens on the main thread during activity setup, on every launch. The two later reads only recover a number the method already had in hand.

I want to compute the new count once and keep it in a local. The preference is then written with apply(), and both checks compare against the local. apply() updates the in-memory SharedPreferences map immediately and writes to disk in the background. Any later getOpeningAppCount() call therefore still sees the new value. The checks no longer depend on the write at all, so the comment about commit being synchronous has to be rewritten. For example, on a first launch the stored value is 0. Today that costs one read, a blocking commit of 1 and two more reads, and the first-time dialog shows. With the new lines it costs one read and a background write of 1, the local openingAppCount is 1, and the same dialog shows. On a third launch the stored 2 becomes 3 either way, and the ad is requested.

The Firebase listener's onDataChange loops over every child and calls getValue(User.class) on each. That is reflection-based mapping, and it runs on the main thread. Every iteration overwrites the same fields, so, as the existing comment says, only the last child's values survive. If "app11" has three children, the current code builds three User objects, assigns seven fields three times and logs three lines, and two-thirds of that is thrown away. I plan to walk the iterator only to remember the last DataSnapshot, then deserialise that one and assign the fields once. Skipping getChildren() entirely is not possible, because the snapshot gives no direct handle on its last child.

This has some edge cases. With no children, lastChild stays null and the fields are left untouched, which matches the old loop never running. This guard is not a new null check on the User itself. A null or malformed last child fails exactly as before. One visible difference is that a malformed child that is not last no longer throws, because it is never mapped. The debug log also now prints only the mapped child. I consider both acceptable for a loop whose earlier results were always discarded anyway. The field assignments keep their indentation inside the new if block, so those lines and the closing brace stay as they are.

In onBackPressed, when userNumber is 105, the code calls getPackageInfo(userLink, PackageManager.GET_ACTIVITIES) only to tell whether the package exists. GET_ACTIVITIES makes the package manager gather and send back every activity declared by that package, and this happens over IPC on the UI thread during a back press. Passing 0 still throws NameNotFoundException for a missing package and still returns normally for an installed one. The installed flag, and therefore whether the promotion dialog opens, behaves the same.

The positive buttons of both rate dialogs call edt.commit() and then finish the activity. That blocks the click handler on a disk write for a flag that is only read back through getSharedPreferences on a later back press. That read sees the in-memory value either way. Switching both to apply() removes the wait. The framework probably flushes pending apply() writes while the activity stops, so the flag should still reach disk before the process can be reclaimed.

I am leaving the two near-identical rate dialog builders alone. Merging them would be a refactor rather than a speed-up. I am also keeping the preference names, keys and the "app11" path unchanged, because stored data and the server depend on them. Callers keep reading userName, userNumber and userLink, and for a single-child node those hold the same values as before.

A test should seed "app11" with two children and assert that the fields come from the second. It should pin a first launch to a stored count of 1 with the first-time dialog shown, and a third launch to a count of 3. It should also check that after the rate prompt is accepted, check_first1 reads back as false.

@@ -106,19 +106,21 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        // Reads the stored count and writes it plus one; commit is synchronous, so the checks
-        // below see the new value. Example: on the first launch the count goes from 0 to 1 and the
-        // first-time dialog shows; on the third it reaches 3 and the ad is requested.
+        // Reads the stored count once and writes it plus one; apply() updates the in-memory
+        // preferences at once and writes to disk in the background, so the checks below use the
+        // local value without another lookup. Example: on the first launch the count goes from 0
+        // to 1 and the first-time dialog shows; on the third it reaches 3 and the ad is requested.
+        int openingAppCount = getOpeningAppCount() + 1;
         SharedPreferences.Editor editor = getSharedPreferences("OPENING_APP_COUNT", Context.MODE_PRIVATE).edit();
-        editor.putInt("numOfOpenning",getOpeningAppCount()+1);
-        editor.commit() ;
-
-        if (getOpeningAppCount() == 1 ){
+        editor.putInt("numOfOpenning",openingAppCount);
+        editor.apply();
+
+        if (openingAppCount == 1 ){
             if (AccessController.getContext() != null) {
                 new FirstTimeDialog(this).show();
             }
         }
-        if (getOpeningAppCount() >= 3){
+        if (openingAppCount >= 3){
             AdManager.getInstance().showAd(new AdManager.AdCloseListener() {
                 @Override
                 public void onClosed() {
@@ -145,11 +147,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each child overwrites the same fields, so after the loop they hold the last
-                // child's values; with two children a and b, the fields come from b.
+                // Each child would overwrite the same fields, so only the last child is
+                // deserialised; with two children a and b, the fields come from b. With no
+                // children the fields stay as they were.
+                DataSnapshot lastChild = null;
                 Iterator<DataSnapshot> childIterator = dataSnapshot.getChildren().iterator();
                 while (childIterator.hasNext()) {
-                    User user = childIterator.next().getValue(User.class);
+                    lastChild = childIterator.next();
+                }
+                if (lastChild != null) {
+                    User user = lastChild.getValue(User.class);
 
                     userName = user.getName();
                     userDescription = user.getDes();
@@ -216,8 +223,9 @@
                         boolean installed = false;
                         try {
                             // userLink is used as a package name; NameNotFoundException means it
-                            // is not installed, which is what opens the dialog.
-                            pm.getPackageInfo(userLink, PackageManager.GET_ACTIVITIES);
+                            // is not installed, which is what opens the dialog. No extra flags are
+                            // requested, since only the package's presence matters.
+                            pm.getPackageInfo(userLink, 0);
                             installed = true;
                         } catch (PackageManager.NameNotFoundException e) {
                             installed = false;
@@ -269,7 +277,7 @@
                                 openMarketPage(MainActivity.this, getPackageName());
                                 SharedPreferences.Editor edt = getSharedPreferences("heart_rate", Context.MODE_PRIVATE).edit();
                                 edt.putBoolean("check_first1", false);
-                                edt.commit();
+                                edt.apply();
                                 ((MeasureFragment) fragment).destroyPresenter();
                                 MainActivity.this.finish();
                             }
@@ -298,7 +306,7 @@
                             openMarketPage(MainActivity.this, getPackageName());
                             SharedPreferences.Editor edt = getSharedPreferences("heart_rate", Context.MODE_PRIVATE).edit();
                             edt.putBoolean("check_first1", false);
-                            edt.commit();
+                            edt.apply();
 
                             MainActivity.this.finish();
                         }
